The bus line list screen can only start a new search by tapping the search button. A user who types a line number into the keyword box and presses the search or Enter key on the keyboard gets no search at all. A key on a hardware keyboard may even add a new line to the box. The keyboard's action key should run the same search as the button, with the same empty-keyword toast. The box should also show a search action. When the box is refilled with the last keyword, the cursor should sit at the end so that the user can edit it and resubmit straight away.

Today the only way to search again from this screen is `onClick`. For `R.id.btn_bus_search` it reads `mSuggestion.getText()`. If the text is null or blank after trimming, it shows the "线路不能为空！！！" toast and stops. Otherwise it hides the soft keyboard, opens the progress dialog through `CommonUtil.showDownLoadingDailog` and calls `searchBusLineByKey` on a new `BusSearchJSONService`. Nothing is attached to the `EditText` itself. No IME options are set and there is no editor action listener. The keyboard's action key therefore does whatever the layout's defaults make it do. For a multi-line field that is probably a newline in the keyword. For a single-line field it is probably a plain "done" that just closes the keyboard. Either way no search is sent.

That is the gap I want to close. On a search screen, pressing the keyboard's search key is the most natural way to submit. Making users reach past the keyboard for a button, which the open keyboard may well cover, is awkward.

The button and the key must behave the same. So the first step is to move the body of the `btn_bus_search` case into its own private method, `performSearch`. `onClick` then just calls it, and the new keyboard path calls the same method. The blank-keyword check, the trimming, hiding the keyboard, the progress dialog and the service call then live in one place. I could copy the logic into a second handler, or call `mBtnSearch.performClick()` from the editor listener. Copying would let the two paths drift apart, for example if the validation message changes. `performClick` would route a keyboard action through a fake button click and depend on the button's click state. A shared method is the plainest choice. Its body is the current case body unchanged, only moved.

For the keyboard side the activity implements `TextView.OnEditorActionListener`, just as it already implements `AdapterView.OnItemClickListener` and `View.OnClickListener`. `TextView` is already imported, so the new interface needs no import of its own. I do need `android.view.KeyEvent` for the `onEditorAction` signature and the Enter key code, and `android.view.inputmethod.EditorInfo` for the action constants. Both go into the import block in alphabetical position, next to `LayoutInflater` and `InputMethodManager`.

In `onCreate`, right after `mSuggestion` is looked up, I set the field to single line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option and register the activity as its editor action listener. The single-line call matters. Soft keyboards only show a custom action key in place of Enter for single-line fields. A keyword for a bus line is a short token anyway, so a newline inside it is never wanted. If the layout already makes the field single line, the call changes nothing. If it does not, the field will stop wrapping, which I consider correct for a search box.

`onEditorAction` has to cope with two sources. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` even when search was asked for, so I accept those three action ids. A hardware keyboard, and some soft keyboards, report `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event instead. Such an Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every press would send two requests and open two progress dialogs. So only the down event searches. The up event is still consumed by returning true, so it does not fall through and put a line break into the field. Any other action id without an Enter event returns false, and the framework handles it as before. The handler never needs the `TextView` argument, because `performSearch` reads `mSuggestion` directly.

Hiding the keyboard already happens inside the shared method via `hideSoftInputFromWindow`, so a keyboard-submitted search closes the keyboard just as the button does. A blank submit from the keyboard shows the same toast and sends nothing. It also leaves the keyboard open, which is right, since the user has to type something.

The second, smaller piece is the cursor when the box is refilled. `onCreate` sets `mSuggestion.setText(mKey)` whenever the static `mKey` is non-empty. The likely next step is to adjust that keyword and press search again. After `setText` the cursor sits at the start of the text, which makes appending awkward. I add `setSelection` with the text length in the same `if`, which now needs braces. `mKey` is non-empty there, so `getText()` holds what was just set, and the selection index equals its length and is valid.

Take the keyword " 23路 " in the box with the soft keyboard's search key pressed. Today no request goes out and the keyboard stays up or closes, depending on the layout. With the new lines the key arrives as `IME_ACTION_SEARCH` with a null event. `performSearch` trims the text to "23路", hides the keyboard, shows the dialog and calls `searchBusLineByKey("23路")`. The result then goes through the existing `onDataFinish`. There `mLineData` is replaced, `mKey` becomes "23路", the global data is reset and `MSG_RELOAD_DATA` refreshes the list, all exactly as for a button tap. Now take "   " submitted with a hardware Enter. The down event reaches `performSearch`, the trimmed text equals "", the toast appears and no service is created. The matching up event is consumed without a second toast.

Nothing that callers see changes. Other screens still open this one with the "DATA" extra and an optional "key" extra, and `onCreate` reads both the same way. `onItemClick`, the adapter, the handler and `onDataFinish` are untouched. Moving the body into `performSearch` keeps the `progress` and `service` assignments on the inherited fields, so the base class's dismissal of the dialog when a search ends still applies to keyboard searches. The header comment at the top of the file says the search button does the hiding, dialog and service call. I will update it to say that the keyboard's search action does the same, so it stays accurate.

I considered also guarding against a second submit while a search is running, for example by checking whether `progress` is showing. That would depend on the exact type `progress` has in the base class, and the button has no such guard today. The Enter down/up handling already prevents the duplicate that only the keyboard path would cause. Anything more is a separate question from adding the keyboard action.

A test, most likely an instrumentation test, should pin these points down. The search IME action with a non-blank keyword sends exactly one `searchBusLineByKey` call with the trimmed keyword. A hardware Enter down and up pair causes one call, not two. A blank keyword from the keyboard shows the toast and makes no call. An unrelated action id returns false. After launching with a "key" extra, the cursor sits at the end of the prefilled text. The existing button path should still behave identically, since it now runs the very same method.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus lines from an earlier search and lets the user search again by keyword. onCreate
  * takes the initial results from the Intent's "DATA" extra; tapping a row opens the detail screen
- * with that line's id, name and start>end text. The search button hides the keyboard, shows a
- * dialog and calls searchBusLineByKey. onDataFinish then replaces mLineData, stores the keyword,
+ * with that line's id, name and start>end text. The search button, and the search or Enter key on
+ * the keyboard, hide the keyboard, show a dialog and call searchBusLineByKey. onDataFinish then
+ * replaces mLineData, stores the keyword,
  * resets BusinessUtil's global data and posts MSG_RELOAD_DATA so mHandler refreshes the adapter.
  */
 package com.valvaria.activity;
@@ -13,10 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,7 +39,8 @@
 /**
  * 显示公交线路列表
  */
-public class BusinessBusLineListActivity extends BusinessActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class BusinessBusLineListActivity extends BusinessActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final int MSG_RELOAD_DATA = 1;
 	/**
@@ -61,6 +65,11 @@
 		mBtnSearch.setOnClickListener(this);
 
 		mSuggestion = (EditText) findViewById(R.id.bus_search_key);
+		// The keyboard shows a search key in place of Enter; pressing it searches like the button.
+		// Only single-line fields get the action key, and a keyword never needs a line break.
+		mSuggestion.setSingleLine(true);
+		mSuggestion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSuggestion.setOnEditorActionListener(this);
 
 		Intent intent = getIntent();
 		CityMapDataList dataList = (CityMapDataList) intent.getSerializableExtra("DATA");
@@ -69,8 +78,11 @@
 		// last search.
 		if (!TextUtils.isEmpty(key))
 			mKey =  key;
-		if (!TextUtils.isEmpty(mKey))
+		if (!TextUtils.isEmpty(mKey)) {
 			mSuggestion.setText(mKey);
+			// Put the cursor after the refilled keyword so it can be edited and resubmitted.
+			mSuggestion.setSelection(mSuggestion.getText().length());
+		}
 		// The "DATA" extra is required, and its list is cast to BusinessBusLineRoot[]; the adapter
 		// reads mLineData with no null check.
 		mLineData = (BusinessBusLineRoot[]) dataList.getBusinessDataList();
@@ -190,25 +202,52 @@
 
 		switch (v.getId()) {
 		case R.id.btn_bus_search:
-			Editable key = mSuggestion.getText();
-			// A missing or whitespace-only keyword is rejected with a toast and no request is
-			// sent.
-			if (key == null || "".equals(key.toString().trim())) {
-				Toast.makeText(this, "线路不能为空！！！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSuggestion.getWindowToken(), 0);
-			String keyword = key.toString().trim();
-			// progress and service are inherited; the base onDataFinish and onDataError dismiss
-			// the dialog when the search ends.
-			progress=CommonUtil.showDownLoadingDailog(this, R.string.searching, R.string.wait, this);
-			service = new BusSearchJSONService(this);
-			((BusSearchJSONService)service).searchBusLineByKey(keyword);
-			
+			performSearch();
 			break;
 		}
 		
+	}
+
+	/**
+	 * 软键盘的搜索键或回车键，与点击搜索按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards usually report an action id with no event; some report done or go even
+		// though search was asked for. Hardware keyboards report Enter as a key event instead.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey)
+			return false;
+		// Enter arrives as a down and an up event; only the down one searches, the up one is
+		// consumed so it does not reach the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		performSearch();
+		return true;
+	}
+
+	/**
+	 * 按输入框中的关键字重新搜索，搜索按钮和软键盘共用
+	 */
+	private void performSearch() {
+		Editable key = mSuggestion.getText();
+		// A missing or whitespace-only keyword is rejected with a toast and no request is
+		// sent.
+		if (key == null || "".equals(key.toString().trim())) {
+			Toast.makeText(this, "线路不能为空！！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSuggestion.getWindowToken(), 0);
+		String keyword = key.toString().trim();
+		// progress and service are inherited; the base onDataFinish and onDataError dismiss
+		// the dialog when the search ends.
+		progress=CommonUtil.showDownLoadingDailog(this, R.string.searching, R.string.wait, this);
+		service = new BusSearchJSONService(this);
+		((BusSearchJSONService)service).searchBusLineByKey(keyword);
 	}
 	
 }
